The rules tests check the line score formula only at levels 0 and 1, and mostly with one line shape at each. A mistake in how the level feeds the score on later levels would go unnoticed. Check the formula for rows and columns across every level.

The file's header says a line scores count × (count − 2 + level). linesScoreCountTimesCountLessTwoPlusLevel checks that at level 0 with lines of 3 and 4, and at level 1 with one row of 5. Nothing exercises line scores at levels 2 to 7. A regression there would pass every test. Examples are an off-by-one in the level term, a cap on it, or a level that only affects rows. Level 7 is clearly a real level, since levelCompletesPerMode treats it as the last one.

I want a sweep rather than more hand-written boards. For every level from 0 to 7 and every length from 3 to 5, I score a row that starts at col 0 of row 0, and a column that runs down col 7 from row 0. Both are compared with the formula. Typing each board out with with() would be noisy, so a small helper builds the cell list for a straight line. It takes a start index, a length and a direction, and passes the cells to with(). That keeps the board construction identical to the other tests.

Shared state matters here. Mode is set to 0 and bonusLeft to 500 first. The sweep marks 2 × (3 + 4 + 5) = 24 gems per level, 192 in all, so the mode 0 countdown never reaches 0 mid-test. The test sets level on each pass through the loop. scoreOf takes the difference in score, so whatever earlier tests left in score does not matter. Diagonals play no part in straight rows or columns, so diagonalLines can stay as earlier tests left it. Matching starts from the first cell of each line: col 0, row 0 for the row, and col 7, row 0 for the column.

Take two cases. At level 0 a row of 3 must add 3 × (3 − 2 + 0) = 3, which matches the existing assertion. At level 3 a column of 4 must add 4 × (4 − 2 + 3) = 20, which nothing checks today. The failure messages name the shape, the length and the level, so a broken case is easy to spot.

@@ -53,6 +53,15 @@
             board[cell[0]][cell[1]] = 7;
         }
         return board;
+    }
+
+    /** A board with count 7s from the start of row at, or down col at when down. */
+    static int[][] line(int at, int count, boolean down) {
+        int[][] cells = new int[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = down ? new int[]{i, at} : new int[]{at, i};
+        }
+        return with(cells);
     }
 
     @Test
@@ -88,6 +97,20 @@
         assertEquals(20, scoreOf(with(new int[][]{{0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}}), 5, 0));
     }
 
+    @Test
+    public void lineScoreFollowsEveryLevel() throws Exception {
+        set("mode", 0);
+        set("bonusLeft", 500);
+        for (int level = 0; level <= 7; level++) {
+            set("level", level);
+            for (int count = 3; count <= 5; count++) {
+                int expected = count * (count - 2 + level);
+                assertEquals("row of " + count + " at level " + level, expected, scoreOf(line(0, count, false), 0, 0));
+                assertEquals("column of " + count + " at level " + level, expected, scoreOf(line(7, count, true), 7, 0));
+            }
+        }
+    }
+
     /** Fires the bonus gem type at the cell of the still board; returns the cells it took. */
     static int explode(int type, int col, int row) throws Exception {
         int[][] board = Phone.still();
